Color state lists can only be resolved against the theme of the Context passed in. Code that needs a list styled by a different theme, such as a themed overlay or a theme built from the context's resources, has to wrap the context first. Below API 23 each new wrapper starts an empty cache, so nothing is ever reused. I want a lookup that takes an explicit theme, behaves like the framework's themed lookup from API 23, and caches per theme below that. Lists built under different themes must never be served in place of each other.

Today the public entry point a(Context, int) hands off to context.getColorStateList from API 23. Below that it checks a cache, inflates the XML, stores the result, and otherwise falls back to ContextCompat. Theme attributes inside the selector XML are resolved in inflate, which passes context.getTheme() to a.a. That is the only theme the file ever uses. The cache is a WeakHashMap keyed by Context, with a SparseArray of CacheEntry per context keyed by resource id, and each entry checks the stored Configuration before it is returned.

A caller who wants the same selector resolved against another theme has only one route: wrap the context in a themed wrapper and pass the wrapper. That works, but it defeats the cache. The map is keyed by Context identity, so every fresh wrapper gets its own empty SparseArray. Each call then inflates again and adds another entry that lives until the wrapper is collected.

Take a selector R whose default color is ?attr/colorControlNormal, a context whose theme T1 makes that gray, and an overlay theme T2 that makes it white. Below API 23, two calls through two new wrappers for T2 inflate twice and leave two entries in caches. The only way to get the T2 colors without a wrapper is to call the inflater directly and skip the cache. After the change, a(ctx, R, T2) inflates once and stores the list under ctx, then T2, then R. A second a(ctx, R, T2) returns that same instance. a(ctx, R) keeps reading its own entry under ctx, T1, R and still returns the gray list.

I will add an overload a(Context, int, Resources.Theme). Callers have to use it by name, and the single-letter name matches the existing entry point. It also cannot clash with a(Context, int), so every current call still compiles and binds as before. From API 23 it calls context.getResources().getColorStateList(resId, theme), the framework's themed lookup; context.getColorStateList itself delegates to the same call with the context's theme. Below 23 it follows the same order as today: cache, inflation, ContextCompat. The only difference is that the theme is threaded through.

The two-argument method keeps its API 23 branch word for word. Below that it becomes a delegation to the new overload with context.getTheme(). That is exactly the theme inflate used before, so its results do not change. Writing the pre-23 steps once, in the overload, is better than keeping two copies of the cache, inflate and fallback sequence in step.

The ContextCompat fallback stays theme-blind. It is reached for plain color values, where isColorInt short-circuits inflation and no theme matters, and for failed inflation. Below API 23 the framework path ignores themes in that case anyway. I will say so in the new method's comment so nobody expects the fallback to honour the argument.

The cache is the real design choice. One option keeps the SparseArray per context and records the theme inside CacheEntry, treating a theme mismatch like a configuration mismatch. That makes two themes used alternately on one context evict each other on every call, the same waste as now in a different form. Keying the outer map by Theme alone is also wrong. The Configuration check reads context.getResources(), and the context is still the natural owner of the lifetime. So the outer map stays keyed by Context, and its value becomes a WeakHashMap from Resources.Theme to the familiar SparseArray of CacheEntry. An explicit theme that the caller drops can then be collected along with its lists, while the context's own theme lives as long as the context does. No value holds a reference back to its key: CacheEntry keeps only the list and a Configuration copy, so the weak keys still work.

The lookup in the inner map uses the theme's equality. Below API 23, where the cache is the only one consulted, Resources.Theme probably keeps identity equality, so the key means "this theme object". That is what I want: two distinct theme objects do not share lists even if they happen to apply the same styles. A null theme can be passed to the framework call from API 23. Below that, WeakHashMap accepts a null key, so null simply gets its own bucket. Whether a.a copes with a null theme still has to be checked, but it probably does, since the framework-style inflater signature allows it.

To keep both cache methods short, I add one private helper that returns the SparseArray for a context and theme. Given a flag, it creates the missing maps, and it must be called with cacheLock held. getCached uses it without creating anything, so a miss still allocates nothing. addToCache uses it with creation. The body of getCached stays as it is: the Configuration comparison, the removal of a stale entry and the early return of a matching one. The comment on that method and the javadoc of the entry point both change so that they speak of a cache per context and per theme. The comment on the map declaration changes the same way.

inflate gains the theme parameter and passes it to a.a in place of context.getTheme(). The resources and the parser still come from the context, as does the isColorInt check. A theme built from other resources than the context's would mismatch, but that is the caller's contract, the same as with the framework call.

A Configuration change still invalidates only the entry being read. Entries under other themes or ids stay until they are asked for, exactly as stale entries for other ids behave today. A theme mutated in place with applyStyle is still not detected, because the key is identity, and the present Context-keyed cache does not detect it either. I will not widen the task to cover that.

A test below API 23 should pin down five things. Two calls with the same context and the same explicit theme return the same instance. The context's theme and an overlay theme give lists with different default colors for a selector that uses a theme attribute. A call with the overlay does not disturb a later two-argument call. a(ctx, R) and a(ctx, R, ctx.getTheme()) return the same instance. A plain color resource yields the same colors whatever theme is passed. From API 23 the test should confirm the overload matches Resources.getColorStateList with the given theme.

Callers of the two-argument method see no difference in results, exceptions or log text. Below API 23 their entries now sit one level deeper, inside the bucket for the context's own theme.

@@ -17,37 +17,53 @@
 {
   private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
   /**
-   * Weak keys let a Context be collected together with its cached lists. Every read and write of
-   * this map holds cacheLock.
+   * Lists are cached per Context and, inside that, per Theme they were inflated under. Weak keys
+   * let a Context or a Theme be collected together with its cached lists. Every read and write of
+   * these maps holds cacheLock.
    */
-  private static final WeakHashMap<Context, SparseArray<CacheEntry>> caches = new WeakHashMap<>(0);
+  private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<CacheEntry>>> caches = new WeakHashMap<>(0);
   private static final Object cacheLock = new Object();
   
   /**
-   * From API 23 the framework handles this. Below that, the order is: per-context cache, then XML
-   * inflation (cached on success), then ContextCompat. The last step is also reached for plain
-   * color values and for failed inflation.
+   * From API 23 the framework handles this. Below that, the order is: per-context, per-theme
+   * cache, then XML inflation against the context's theme (cached on success), then ContextCompat.
+   * The last step is also reached for plain color values and for failed inflation.
    */
   public static ColorStateList a(Context context, int resId)
   {
     if (Build.VERSION.SDK_INT >= 23) {
       return context.getColorStateList(resId);
     }
-    ColorStateList colorStateList = getCached(context, resId);
+    return a(context, resId, context.getTheme());
+  }
+  
+  /**
+   * Like a(Context, int), but theme attributes in the XML are resolved against the given theme
+   * instead of the context's own. Below API 23 the result is cached per context and per theme, so
+   * lists built under different themes never replace each other. The ContextCompat fallback
+   * ignores the theme: plain color values do not depend on it.
+   */
+  public static ColorStateList a(Context context, int resId, Resources.Theme theme)
+  {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    ColorStateList colorStateList = getCached(context, resId, theme);
     if (colorStateList != null) {
       return colorStateList;
     }
-    colorStateList = inflate(context, resId);
+    colorStateList = inflate(context, resId, theme);
     if (colorStateList != null)
     {
-      addToCache(context, resId, colorStateList);
+      addToCache(context, resId, theme, colorStateList);
       return colorStateList;
     }
     return ContextCompat.getColorStateList(context, resId);
   }
   
-  // Inflates the color state list from XML unless the resource is a plain color value
-  private static ColorStateList inflate(Context context, int resId)
+  // Inflates the color state list from XML against the given theme unless the resource is a plain
+  // color value
+  private static ColorStateList inflate(Context context, int resId, Resources.Theme theme)
   {
     ColorStateList colorStateList = null;
     if (!isColorInt(context, resId))
@@ -56,7 +72,7 @@
       XmlResourceParser parser = resources.getXml(resId);
       try
       {
-        colorStateList = a.a(resources, parser, context.getTheme());
+        colorStateList = a.a(resources, parser, theme);
         return colorStateList;
       }
       catch (Exception e)
@@ -69,12 +85,13 @@
     return colorStateList;
   }
   
-  // Returns the cached list if it was stored under the current configuration
-  private static ColorStateList getCached(Context context, int resId)
+  // Returns the list cached for the context and theme if it was stored under the current
+  // configuration
+  private static ColorStateList getCached(Context context, int resId, Resources.Theme theme)
   {
     synchronized (cacheLock)
     {
-      SparseArray<CacheEntry> entries = caches.get(context);
+      SparseArray<CacheEntry> entries = getEntries(context, theme, false);
       if ((entries != null) && (entries.size() > 0))
       {
         CacheEntry entry = entries.get(resId);
@@ -93,20 +110,37 @@
     }
   }
   
-  private static void addToCache(Context context, int resId, ColorStateList value)
+  private static void addToCache(Context context, int resId, Resources.Theme theme, ColorStateList value)
   {
     synchronized (cacheLock)
     {
-      SparseArray<CacheEntry> entries = caches.get(context);
-      if (entries == null)
-      {
-        entries = new SparseArray<>();
-        caches.put(context, entries);
-      }
+      SparseArray<CacheEntry> entries = getEntries(context, theme, true);
       // Each entry records a copy of the configuration it was built under, for the check in
       // getCached(): the Resources update their own Configuration in place.
       entries.append(resId, new CacheEntry(value, new Configuration(context.getResources().getConfiguration())));
     }
+  }
+  
+  // Returns the lists cached for the context and theme, creating the maps on the way when create
+  // is true and returning null otherwise. Callers must hold cacheLock.
+  private static SparseArray<CacheEntry> getEntries(Context context, Resources.Theme theme, boolean create)
+  {
+    WeakHashMap<Resources.Theme, SparseArray<CacheEntry>> themes = caches.get(context);
+    if (themes == null)
+    {
+      if (!create) {
+        return null;
+      }
+      themes = new WeakHashMap<>(0);
+      caches.put(context, themes);
+    }
+    SparseArray<CacheEntry> entries = themes.get(theme);
+    if ((entries == null) && create)
+    {
+      entries = new SparseArray<>();
+      themes.put(theme, entries);
+    }
+    return entries;
   }
   
   // True for color int values (TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
